The review-opinion test seeds exactly one list item per sign-up, so it cannot tell a correct lookup from one that stops after the first list item of a sign-up. It also never checks the second seeded sign-up, a sign-up with no items at all, or a review result that does not hang off a list item. None of the successful calls assert that the request actually succeeded. The tests should pin down that a sign-up gets every opinion on all of its list items and nothing else, and that the prefill and lookup calls answer normally.

Today the second test inserts two rows into boe_report_list_item: sel-li1 for sel-su1 and sel-li2 for sel-su2. It then inserts one review result on each item and asks getReviewOpinion for sel-su1, expecting the review values to be exactly "事迹突出". Because each sign-up owns a single list item, an implementation that resolves one list item for the sign-up and reads only its opinions gives the same answer as one that collects opinions from every item. The test therefore cannot catch the most likely slip in this lookup, which is treating the sign-up-to-item relation as one-to-one.

The fix is to make sel-su1 own two list items in different report lists. I add sel-li3 under sel-rl3 with its own opinion "推荐上报". With the current data, sel-su1 yields ["事迹突出"]. With the new data, a correct lookup yields both "事迹突出" and "推荐上报", while a one-item lookup still yields only one of them and fails. Nothing here fixes an order between the two items, so I switch the matcher from contains to containsInAnyOrder. The old single-element expectation had no order to loosen, so this sharpens the check and does not weaken it.

While seeding I also add a review result whose object_id is the sign-up id sel-su1 itself rather than a list item id. The comment above the inserts states that a review result hangs off a list item through object_id, so such a row must never appear among the opinions of sel-su1. The expectation of exactly two values in any order rejects it if it leaks through. The schema evidently does not enforce references here, since the existing rows already point at report lists that are never inserted, so the stray row should insert cleanly.

The filter also has to hold from the other side. I query sel-su2 and expect exactly "材料不全", so a lookup that ignores the sign-up and returns everything fails. I query a sign-up id that owns no list items and expect an empty data list. The existing comment on the blank-parameter case already says a blank id is refused rather than answered with an empty list. An unknown but non-blank id is the case that should get the empty list, and nothing pins that down today.

The remaining weakness is that none of the successful requests assert their status. A jsonPath on a failed call usually fails anyway, but an error handler that wraps failures in the same envelope could let a partly filled body through. I add status().isOk() to the prefill calls and to each successful opinion lookup. I leave the blank-signUpId call as it is, checking only the "参数异常" message, because the status that a parameter error carries is not something these lines settle. That needs a new static import of status from MockMvcResultMatchers, next to jsonPath, and of containsInAnyOrder from Hamcrest. I keep the existing contains import. The other imports in the block stay untouched.

The comments must follow the data. The one above the inserts says "Two list items, each for a different sign-up", and the one above the assertion says "Only sel-li1 belongs to sel-su1, so exactly one opinion comes back". Both become false, so I rewrite them to describe three items, two of them on sel-su1, and the stray result. The class header comment says the test reads the opinions back by sign-up. I extend it to mention the sign-up with several items and the stray result, so the header still says what the test covers.

Every row keeps the sel- prefix and runs inside the same @Transactional test, so the rollback still removes everything and no other test sees these rows. The first test's expectations stay as they are. Apart from the added status checks, its values for zhangsan and admin are unchanged.

@@ -2,15 +2,18 @@
  * Integration tests of the project sign-up endpoints under /module/selection/signUp/project, run
  * through MockMvc and rolled back after each test. One test checks the form prefill for two
  * accounts. The other seeds report-list items and review results directly with JdbcTemplate and
- * reads the opinions back by sign-up.
+ * reads the opinions back by sign-up, including a sign-up with several list items and a stray
+ * review result that does not hang off a list item.
  */
 package com.calrenor.boe.module.selection;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,24 +40,38 @@
         // The prefill follows X-Account: zhangsan resolves to u002 with his email, and admin to
         // its own name.
         mvc.perform(get("/module/selection/signUp/project/preProjectSignUp").header("X-Account", "zhangsan"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.fillInUserId").value("u002"))
                 .andExpect(jsonPath("$.data.fillInUserEmail").value("zhangsan@example.com"));
         mvc.perform(get("/module/selection/signUp/project/preProjectSignUp").header("X-Account", "admin"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.fillInUserName").value("管理员"));
     }
 
     @Test
     void theReviewOpinionsAreThoseOfTheListItemsOfTheSignUp() throws Exception {
-        // Two list items, each for a different sign-up; a review result hangs off a list item
-        // through object_id.
+        // Three list items: sel-su1 has two of them, in different report lists, and sel-su2 has
+        // one. A review result hangs off a list item through object_id.
         jdbcTemplate.update("insert into boe_report_list_item (list_item_id, report_list_id, sign_up_id) values ('sel-li1', 'sel-rl1', 'sel-su1'),"
-                + " ('sel-li2', 'sel-rl2', 'sel-su2')");
+                + " ('sel-li2', 'sel-rl2', 'sel-su2'), ('sel-li3', 'sel-rl3', 'sel-su1')");
         jdbcTemplate.update("insert into boe_review_result_object (detail_id, object_id, object_opinion) values ('sel-d1', 'sel-li1', '事迹突出'),"
-                + " ('sel-d2', 'sel-li2', '材料不全')");
-        // Only sel-li1 belongs to sel-su1, so exactly one opinion comes back, not the one on
-        // sel-li2.
+                + " ('sel-d2', 'sel-li2', '材料不全'), ('sel-d3', 'sel-li3', '推荐上报')");
+        // A stray review result whose object_id is the sign-up id itself, not a list item, must
+        // never be taken for an opinion of that sign-up.
+        jdbcTemplate.update("insert into boe_review_result_object (detail_id, object_id, object_opinion) values ('sel-d4', 'sel-su1', '不应出现')");
+        // sel-li1 and sel-li3 both belong to sel-su1, so both of their opinions come back, but
+        // neither the one on sel-li2 nor the stray one.
         mvc.perform(get("/module/selection/signUp/project/getReviewOpinion").param("signUpId", "sel-su1"))
-                .andExpect(jsonPath("$.data[*].review", contains("事迹突出")));
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[*].review", containsInAnyOrder("事迹突出", "推荐上报")));
+        // The filter holds the other way round too: sel-su2 sees only the opinion on sel-li2.
+        mvc.perform(get("/module/selection/signUp/project/getReviewOpinion").param("signUpId", "sel-su2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[*].review", contains("材料不全")));
+        // A sign-up without list items has no opinions, which is an empty list and no error.
+        mvc.perform(get("/module/selection/signUp/project/getReviewOpinion").param("signUpId", "sel-su-none"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data").isEmpty());
         // A blank signUpId is refused with the parameter-error message rather than answered with
         // an empty list.
         mvc.perform(get("/module/selection/signUp/project/getReviewOpinion").param("signUpId", ""))
